A style's focus colour written in the common three-digit web form, such as "#f80", makes an Up Next card throw as soon as it takes focus. Such colours should work and mean the same as on the web, while every colour accepted today keeps its look.

When a card is focused, applyHostFocus takes the string from body.getFocusColor(), passes it through MasterActivity.checkValueIsNull with "#ec7a08" as the default, and hands the result straight to Color.parseColor. That parser knows colour names, "#RRGGBB" and "#AARRGGBB", and nothing shorter. The existing comment already says that anything else throws IllegalArgumentException. A style author who writes "#f80", which is ordinary in web styling, therefore gets an exception at the moment of focus instead of an orange card.

I want the short form expanded before parsing, with each digit doubled, since that is what it means on the web. "#f80" has four characters, so today it is rejected; expanded, it becomes "#ff8800" and parses as an opaque orange. "#ec7a08" has seven characters, so it goes to Color.parseColor untouched and gives the same colour as now. The test is exactly four characters with a leading '#', which also keeps four-letter names such as "blue" out of the expansion.

Catching the exception and falling back to the default would be the other obvious route, but it would paint the wrong colour for a value whose meaning is clear, and it would hide real mistakes in a style. I keep the strictness: "#ggg" expands to "#gggggg" and still throws an IllegalArgumentException. I also leave four-digit shorthand alone, because the web puts alpha last while Android puts it first, so any reading of it would be a guess.

The expansion sits in a small private helper, so the signature of applyHostFocus does not change. Both the method's description and the comment about accepted strings need to reflect the wider input. A test should pin that "#f80" and "#ff8800" give the same background on a focused card, that "#ec7a08" and "blue" parse as before, and that "#ggg" still throws.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Focused cards take the style's focus colour (default "#ec7a08"), the others the poster
-     * background.
+     * Focused cards take the style's focus colour (default "#ec7a08"), which may also be written
+     * in three-digit web shorthand such as "#f80"; the others take the poster background.
      */
     public void applyHostFocus(ItemView card, boolean selected) {
         // Unfocused cards take the poster background colour from resources, resolved against the
@@ -114,8 +114,18 @@
                 focusColor = body.getFocusColor();
             }
         }
-        // The resulting colour must be a string Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
-        card.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(focusColor, "#ec7a08")));
+        card.setBackgroundColor(parseStyleColor(MasterActivity.checkValueIsNull(focusColor, "#ec7a08")));
+    }
+
+    /**
+     * Parses a style colour. Three-digit web shorthand has each digit doubled first, so "#f80"
+     * means "#ff8800"; any other value must be a string Color.parseColor accepts, or it throws
+     * IllegalArgumentException.
+     */
+    private static int parseStyleColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = value.replaceAll("[^#]", "$0$0");
+        }
+        return Color.parseColor(value);
     }
 }
